The API endpoint page can only be chosen at startup. The full request URL is built once, when the class loads, so assigning a different page later has no effect: the category and video loaders keep calling the old page. Switching the page at runtime, and going back to the default one, should also update the URL the loaders read, and a blank page should be refused.

Today `apiUrl` is one long concatenation of scheme, host, path segments and `apiPage`, evaluated once when the class is initialized. The comment above it says as much: assigning `apiPage` later leaves `apiUrl` unchanged. Both loaders read `AppConfig.apiUrl` directly for their request, so a runtime switch to another page is silently lost. For example, `apiUrl` starts out ending in `/tv01/wp-admin/wp-admin/speed_api.php`. After `AppConfig.apiPage = "other.php"`, `apiPage` says `other.php`, but `apiUrl` still ends in `speed_api.php`, and every request goes to the old page.

I want to keep `apiUrl` as a plain public static String, because the loaders read it as a field and must keep compiling and getting the same value by default. Turning it into a getter would break those reads. Recomputing it on every read is not possible with a field. So the fix is to keep the URL prefix, the part before the page, as a private constant, and give callers one static entry point that sets `apiPage` and rebuilds `apiUrl` from that prefix. The initial `apiUrl` is then `API_BASE + apiPage`, which is character for character the same string as today, including the empty literal at the end of the prefix. A second small method restores the default page. For that I give `"speed_api.php"` a name as `DEFAULT_API_PAGE` and initialize `apiPage` from it, so the starting value stays identical.

Direct assignment to `apiPage` still compiles and still leaves `apiUrl` alone. I can't make the field itself react without breaking the field-style access used across the program. The comment on `apiUrl` has to say this, and point at the setter as the way to change pages. A null or blank page would produce a URL ending in a slash, or in "null", which no loader could use. So the setter rejects those with an `IllegalArgumentException` and changes neither field. Surrounding whitespace is trimmed before storing, so a page read from settings with a stray space still yields a clean URL. The new constants are static, like every other member, so the class comment about serialization carrying no state stays true.

With the change, `setApiPage("other.php")` leaves `apiPage` as `other.php` and `apiUrl` ending in `/wp-admin/other.php`. `resetApiPage()` brings it back to the `speed_api.php` ending. `setApiPage("  ")` throws and `apiUrl` keeps its previous value.

A test should pin four things. The initial `apiUrl` equals the old concatenation. After `setApiPage` both fields agree. `resetApiPage` restores the default ending. A blank or null argument throws without touching either field. Because the state is static, the test should reset the page afterwards so other tests still see the default URL.

@@ -14,13 +14,17 @@
 
 public class AppConfig implements Serializable {
 
-    public static String apiPage = "speed_api.php";
+    private static final String DEFAULT_API_PAGE = "speed_api.php";
+    private static final String API_BASE = "https://" + "backend.example" + "/" + "tv01/" + "wp-admin/" + "wp-admin/" + "";
+
+    public static String apiPage = DEFAULT_API_PAGE;
     public static String apiKey;
     /**
-     * apiUrl is concatenated once when the class initializes, using apiPage's value at that
-     * moment. Assigning apiPage later leaves apiUrl unchanged.
+     * apiUrl is built from API_BASE and apiPage when the class initializes. Assigning apiPage
+     * directly leaves apiUrl unchanged; use setApiPage or resetApiPage to switch pages and keep
+     * the two fields in step.
      */
-    public static String apiUrl = "https://" + "backend.example" + "/" + "tv01/" + "wp-admin/" + "wp-admin/" + "" + apiPage;
+    public static String apiUrl = API_BASE + apiPage;
 
     public static String userName = "";
 
@@ -96,4 +100,24 @@
      */
     public static String lastError = "";
     public static String notice = "";
+
+    /**
+     * Switches the endpoint page and rebuilds apiUrl from the same base, so loaders that read
+     * apiUrl afterwards send their requests to the new page. A null or blank page is rejected
+     * and leaves both fields as they were.
+     */
+    public static void setApiPage(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiPage must not be empty");
+        }
+        apiPage = page.trim();
+        apiUrl = API_BASE + apiPage;
+    }
+
+    /**
+     * Restores the default endpoint page and the apiUrl built from it.
+     */
+    public static void resetApiPage() {
+        setApiPage(DEFAULT_API_PAGE);
+    }
 }
